The settings tests only try the expected inputs. The Weibo answer is tried with the cancel code and with no code, but never with a code the screen does not know. Sign-out is only tried with a signed-in user. The new-password check is only tried with repeats that plainly differ. I want cases that pin these down. An unrecognised Weibo code must never count as a share. Signing out with no user must still clear the preference, answer 2 and close. A repeat that differs only by a trailing space must be refused at once.

Today the Weibo test takes the intent the screen starts and sends it back through newIntent twice. The first time it carries weibo_resp_code 1 and is expected to toast "分享取消" and report nothing. The second time it is unchanged and is expected to toast "分享成功", after which shared("u2") becomes true. Nothing checks what the screen does with any other code. A handler that checks only for the cancel code, and treats everything else as success, passes both checks. It would then report task 4 for a share that failed outright.

So I add a separate Weibo case that answers with code 2. The existing test already has an order that matters, cancel first and then success. If I put a third answer inside it, the order would become harder to read, and a failure would be harder to pin on one code. The new case repeats the same setup for "u2". setUp calls TestSupport.startServer() before every test, so the server probably starts fresh each time. The existing test already relies on that when it asserts assertFalse(shared("u2")).

The new case does not fix the toast text, because the code's meaning is not settled. It only asserts that the latest toast is not "分享成功". It then sleeps 300 ms, for the same reason the comment in the existing test gives, and asserts that shared("u2") is false. Take the answer intent with weibo_resp_code 2 as an example. Today nothing tests it. With the new case, a handler that reads "anything but 1" as success toasts "分享成功" and the case fails. If that check slips through, the stray report makes shared("u2") true and the case fails there.

Sign-out is only tried after open("u1"). The edge is a settings screen opened with no user. Then the userInfor preference holds "" for userID, and the QQ session was probably never opened. Either of these could trip a handler that assumes a user is present. I add a case that opens with "" and clicks user_sign_out. It makes the same four checks as signOutClearsUserAndAnswers2: the userID is "", the result code is 2, the activity is finishing, and Tencent.loggedIn is false. The checks mirror the existing ones so the two cases can be compared side by side. I reuse open("") rather than a new helper. open already writes the preference, and it writes "" as easily as any name.

For the password screen, the existing test feeds "abc" and "abd" and expects "两次输入的新密码不一致" at once, before any request. The edge I care about is a repeat that differs only by whitespace, such as "abc" against "abc ". If the screen trims the repeat and not the new password, or trims both before comparing, it accepts the pair. It then sends a password to the server that differs from what the user typed at least once. The new case fills old_password with "wrong", new_password with "abc" and repeat_password with "abc ", and clicks submit_btn. It expects the mismatch toast at once and the screen to stay open.

Those field values also keep the case from depending on the server. The mismatch is caught locally, as the existing comment says, so the toast assertion needs no waitFor. The case also needs no throws clause, because nothing in it sleeps or waits.

I considered a blank-feedback case for UserSuggestionActivity as well. I have no view id for its text field here, so I leave it out rather than guess one.

The header comment describes the Weibo test and its two answers. It would become incomplete once there is a second Weibo case and two new cases elsewhere, so I extend it to name them. The existing checks stay exactly as they are. Only new tests and that comment change, and nothing outside the test class relies on these names.

@@ -3,7 +3,9 @@
  * screens, with the user taken from the userInfor preference. Each share is confirmed through the
  * service: shared asks which tasks the user has finished and looks for task 4. The Weibo test
  * answers the share by sending the started intent back through newIntent, once with a cancel code
- * and once unchanged.
+ * and once unchanged; a second Weibo test answers with an unknown code, which must report nothing.
+ * Sign-out is also tried with no user, and a new password whose repeat differs only by a trailing
+ * space must be refused.
  */
 package com.evmerel.activity;
 
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void weiboUnknownCodeReportsNothing() throws Exception {
+		PrefUtils.putString(app, "userInfor", "userID", "u2");
+		ActivityController<UserSettingsActivity> c = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+		c.get().findViewById(R.id.user_share).performClick();
+		c.get().sharePopup.getContentView().findViewById(R.id.share_weibo).performClick();
+		Intent answer = shadowOf(c.get()).getNextStartedActivity();
+		// A code the screen does not know, such as 2, must not count as success: no success toast
+		// and no report.
+		c.newIntent(new Intent(answer).putExtra("weibo_resp_code", 2));
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		Thread.sleep(300);
+		assertFalse(shared("u2"));
+	}
+
+	@Test
 	public void versionCheckSaysNewest() throws Exception {
 		open("u1").findViewById(R.id.user_update).performClick();
 		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +115,17 @@
 		assertEquals("", PrefUtils.getString(app, "userInfor", "userID"));
 		// Result code 2 is expected, along with the finished screen, the cleared user and a
 		// logged-out QQ session.
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertFalse(Tencent.loggedIn);
+	}
+
+	@Test
+	public void signOutWithoutUserStillAnswers2() {
+		// With no user signed in, sign-out must still leave the user empty, answer 2 and finish.
+		UserSettingsActivity activity = open("");
+		activity.findViewById(R.id.user_sign_out).performClick();
+		assertEquals("", PrefUtils.getString(app, "userInfor", "userID"));
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		assertFalse(Tencent.loggedIn);
@@ -121,6 +149,19 @@
 	}
 
 	@Test
+	public void passwordChangeRefusesTrailingSpaceMismatch() {
+		PrefUtils.putString(app, "userInfor", "userID", "u2");
+		UserNewPasswordActivity activity = Robolectric.setupActivity(UserNewPasswordActivity.class);
+		((EditText) activity.findViewById(R.id.old_password)).setText("wrong");
+		((EditText) activity.findViewById(R.id.new_password)).setText("abc");
+		// A repeat that differs only by a trailing space is still a mismatch and is refused at once.
+		((EditText) activity.findViewById(R.id.repeat_password)).setText("abc ");
+		activity.findViewById(R.id.submit_btn).performClick();
+		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void feedbackRefusesEmpty() {
 		UserSuggestionActivity activity = Robolectric.setupActivity(UserSuggestionActivity.class);
 		// Empty feedback is refused locally and the screen stays open.
